The remote config wrapper states the same things more than once. Both experiment getters carry their own copy of the search for a matching variant, and they read the remote string again for every entry they compare. The animation file for each pinata variant is decided far from the variant itself, the default shortcuts limit is written out separately for each fallback, and the constructor's setup is nested more deeply than it needs to be. Tidy this up so that each rule and default lives in one place. Callers must keep getting the same results, defaults and fetch behaviour.

The class does two jobs: it sets up Firebase Remote Config once, and it turns raw remote values into app choices. Both jobs work today, so this is purely about structure. The trouble is that several small decisions are spelled out more than once or far from where they belong, which makes adding or adjusting an experiment more error-prone than it should be.

The clearest duplication is the variant lookup. `checkoutRemindersViewType` and `pinataLottie` each call `values().find` and compare `it.value` with `firebaseRemoteConfig.getString(...)`. The two copies differ only in the enum and the key. Because `getString` sits inside the lambda, it runs once per entry examined. For a remote value of "bg_color", the checkout getter compares "control", then "cta_color", then "bg_color", and so reads the same key three times to reach `BG_COLOR`.

I want one private helper that takes the key and a selector for the entry's string, reads the remote value once, and returns the matching entry or null. With "bg_color" the new code reads the key once and still returns `BG_COLOR`. With an unknown string such as "blue" the helper returns null, and the elvis operator in the getter still gives `CONTROL`. A single read also means that one lookup compares every entry against the same value, even if an activation happens to land in the middle of it. That is a small gain and not a reason for the change on its own.

I considered giving both enums a common interface with a `value` property, so that the helper would not need a selector. That would add a type to two public enums only to serve a private function, and passing `{ it.value }` costs almost nothing. I also considered having the helper take the default entry, but keeping the fallback in each getter leaves it readable at the point where the result is chosen, and in the checkout getter it stays directly under the comment that explains it.

The pinata getter has a second awkwardness. It looks up a variant, compares it with `PURPLE`, and then picks one of two file names in an if/else. The mapping from variant to file therefore lives outside the enum, and a third variant would silently get the control animation unless someone remembered to extend the branch. Giving `PinataLottieVariant` a `fileName` makes the file a required part of declaring an entry, and the getter becomes a lookup followed by a property read.

The file names themselves must not move by a character. At least one pinata adapter compares `pinataLottie` with "ef_pinata_loader_purple.json", and other pinata screens hand the string straight to `setAnimation`. A remote "variation" gives "ef_pinata_loader_purple.json" under the present code and under the new code. A remote "control", an empty string or anything unknown gives "ef_pinata_loader.json" in both. The getter keeps its `String` type, so those callers compile as before, and `fileName` is simply an additional readable property on the enum.

`shortcutsLimit` writes its default of 10 twice, once after `takeIf` and once in the catch block, and the KDoc repeats it. Changing one and missing the other would make the limit depend on whether the remote value was non-positive or the read threw. A private constant in the companion object covers both paths, and the KDoc can refer to it. A remote 25 still yields 25, while 0 and -3 still yield 10, and so does an exception. I am leaving the try/catch and the `toInt` conversion alone, because altering them would change how errors and odd values are treated.

The constructor code is the last piece. `configSettings` and `firebaseRemoteConfig` are declared without values and assigned inside `init`, where the client is assigned through an `also` nested in an `apply`, with `this` meaning the client at both levels. Initialising the two properties where they are declared lets `init` hold only the actions: apply the settings, start the fetch, and activate on completion.

Order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The settings are declared first and the client second, and both come before `init`, so the sequence stays the same: build the settings, obtain the client, set the settings, then fetch. The interval of `60L * 60L` seconds and the disabled developer mode do not change, and the completion listener still calls `activate` whether or not the fetch succeeded, so its comment remains true.

Tests should pin down the mappings rather than the structure. For the checkout getter that means each of the three known strings plus an unknown one. For the pinata getter it means "variation", "control" and an unknown string, checked against the exact file names. For the limit it means a positive value, zero, a negative value and a throwing read. Since the constructor is private and obtains the client statically, such tests probably need a mocked `FirebaseRemoteConfig.getInstance()`. The same mock could also confirm that the settings are applied before `fetch` is called.

@@ -11,8 +11,12 @@
 
 class AppRemoteConfig private constructor() {
 
-    private val configSettings: FirebaseRemoteConfigSettings
-    val firebaseRemoteConfig: FirebaseRemoteConfig
+    private val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder().apply {
+        setMinimumFetchIntervalInSeconds(60L * 60L)
+        setDeveloperModeEnabled(false)
+    }.build()
+
+    val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     enum class CheckoutRemindersViewType(val value: String) {
         CONTROL("control"),
@@ -20,67 +24,66 @@
         BG_COLOR("bg_color"),
     }
 
-    enum class PinataLottieVariant(val value: String) {
-        CONTROL("control"),
-        PURPLE("variation"),
+    enum class PinataLottieVariant(val value: String, val fileName: String) {
+        CONTROL("control", "ef_pinata_loader.json"),
+        PURPLE("variation", "ef_pinata_loader_purple.json"),
     }
 
     init {
-        configSettings = FirebaseRemoteConfigSettings.Builder().apply {
-            setMinimumFetchIntervalInSeconds(60L * 60L)
-            setDeveloperModeEnabled(false)
-        }.build()
-
-        FirebaseRemoteConfig.getInstance().apply {
-            firebaseRemoteConfig = this.also {
-                this.setConfigSettingsAsync(configSettings)
-            }
-            // The listener runs on success and failure alike, so activate is called even when the
-            // fetch failed.
-            fetch().addOnCompleteListener { firebaseRemoteConfig.activate() }
-        }
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        // The listener runs on success and failure alike, so activate is called even when the
+        // fetch failed.
+        firebaseRemoteConfig.fetch().addOnCompleteListener { firebaseRemoteConfig.activate() }
     }
 
     val checkoutRemindersViewType: CheckoutRemindersViewType get() {
         // Any unrecognised or missing remote value falls back to CONTROL; for example "bg_color"
         // gives BG_COLOR.
-        return CheckoutRemindersViewType.values().find {
-            it.value == firebaseRemoteConfig.getString(CHECKOUT_REMINDERS_VIEW_TYPE)
-        } ?: CheckoutRemindersViewType.CONTROL
+        return CheckoutRemindersViewType.values()
+            .findByRemoteValue(CHECKOUT_REMINDERS_VIEW_TYPE) { it.value }
+            ?: CheckoutRemindersViewType.CONTROL
     }
 
     val pinataLottie: String get() {
-        return if (PinataLottieVariant.values().find {
-                it.value == firebaseRemoteConfig.getString(PINATA_LOTTIE)
-            } == PinataLottieVariant.PURPLE) {
-            "ef_pinata_loader_purple.json"
-        } else {
-            "ef_pinata_loader.json"
-        }
+        val variant = PinataLottieVariant.values()
+            .findByRemoteValue(PINATA_LOTTIE) { it.value }
+            ?: PinataLottieVariant.CONTROL
+        return variant.fileName
     }
 
     /**
      * Returns the shortcuts limit coming from firebase.
      *
-     * @return Default value 10 or something from firebase.
+     * @return The positive limit from firebase, or [DEFAULT_SHORTCUTS_LIMIT] otherwise.
      */
     val shortcutsLimit: Int get() {
         return try {
             // A remote 25 yields 25, while 0 or a negative number yields 10.
-            firebaseRemoteConfig.getLong(SHORTCUTS_LIMIT).toInt().takeIf { it > 0 } ?: 10
+            firebaseRemoteConfig.getLong(SHORTCUTS_LIMIT).toInt().takeIf { it > 0 } ?: DEFAULT_SHORTCUTS_LIMIT
         } catch (e: Exception) {
             e.printStackTrace()
-            10
+            DEFAULT_SHORTCUTS_LIMIT
         }
     }
 
-    /** Configuration keys **/
+    /**
+     * Returns the entry whose [value] equals the remote string stored under [key], or null when
+     * there is none.
+     */
+    private fun <T> Array<T>.findByRemoteValue(key: String, value: (T) -> String): T? {
+        val remoteValue = firebaseRemoteConfig.getString(key)
+        return find { value(it) == remoteValue }
+    }
+
+    /** Configuration keys and defaults **/
     companion object {
         fun getInstance(): AppRemoteConfig = ConfigHolder.INSTANCE
 
         const val CHECKOUT_REMINDERS_VIEW_TYPE = "checkout_reminders_view_type"
         const val PINATA_LOTTIE = "lottie_animation"
         const val SHORTCUTS_LIMIT = "shortcut_list_size"
+
+        private const val DEFAULT_SHORTCUTS_LIMIT = 10
     }
 
     /** Private object which holds the singleton **/
